When a fetch of the player id fails, the error result does not reliably say why. A connection that drops while the server's reply is still being read comes back as the general -1 instead of the network code -7, so the caller cannot treat it as a connectivity problem. Some failures also arrive with a null or blank message: an OperationError that brings no text, or an Apollo exception that has none. Lost connections should give -7 at whatever point they break, and both kinds of failure should always carry a readable message. Messages that exist today should stay as they are.

The catch block decides between -7 and -1 with a single check, `e is ApolloNetworkException`. That check is right when the request never gets through, because Apollo raises that type itself. It is too narrow when the connection breaks later, after the response has started and the body is being parsed.

In that later phase Apollo 3 does not use `ApolloNetworkException`. An exception that is not already an `ApolloException` gets wrapped in an `ApolloParseException`, and the original I/O failure becomes its cause. Take a `SocketTimeoutException` with the message "timeout", wrapped in an `ApolloParseException` with the message "Failed to parse GraphQL http network response". The present code sees a type other than `ApolloNetworkException` and returns -1 with the parse message. To the caller this looks like a bad reply, although the real cause is the connection.

The second weakness is the message. The catch block hands `e.localizedMessage` straight to `withError`, and that value is null when the exception was created without a message. The `OperationError` branch has the same gap: `status.onOperationError?.message` is null when the fragment is absent, and the existing comment even says so. In both places the caller gets a code and nothing to log or show. A blank string from the server is just as useless, so I treat blank like missing.

For the code, I look at the exception's direct cause as well as its type: a failure counts as a network failure if it is an `ApolloNetworkException` or if its cause is an `IOException`. I considered mapping every `ApolloParseException` to -7, but that would mislabel replies that are really malformed. I also considered walking the entire cause chain. Apollo puts the I/O exception directly under its wrapper, so one level is enough, and a longer walk would risk picking up an `IOException` that has little to do with the connection. Adding a separate catch for `IOException` would not help, because the wrapped exception never arrives as one.

With the new check, the timeout example gives -7 and keeps the message "Failed to parse GraphQL http network response", because the exception's own message still comes first. An `ApolloNetworkException` with no message and no cause gives -7 with null today, and will give -7 with "Network failure while talking to server". If such an exception has a cause with a message, I prefer the cause's message to the fixed text, since it is more specific. Any other `ApolloException` with neither a usable message nor a cause still gives -1, now with "Unknown failure while talking to server".

The `OperationError` branch keeps its code of -6205. A reply whose message is "Player not found" passes through unchanged. A reply with a missing fragment or an empty message now gives "Operation error without a message from server" instead of null or an empty string. I keep this fallback local to the branch, because it concerns a typed reply from the server and has no exception to draw on.

One edge case deserves a decision: a reply that is cut off in the middle of its JSON. The reader then typically hits an `EOFException`, which is an `IOException`, so the result becomes -7. I think that is the better answer, since a truncated body usually means a broken transfer. The same applies to a completely empty body, which is less clear-cut but still not something the caller can act on as a typed server error. JSON that is complete but invalid should stay at -1, because Apollo probably reports it with its own exception type and no I/O cause.

The visible effect for callers is that some failures move from -1 to -7. Code that retries on -7 may therefore resend the mutation after the server has already processed it. Sending the same user id twice is probably harmless, but any retry logic that depends on this code still has to be checked. The comment at the top of the file, the KDoc on `fetch` and the comment in the `OperationError` branch all describe the mapping, so they have to change along with it.

Tests should pin down the pairs of code and message. A parse exception caused by an `IOException` gives -7 with its own message, while a parse exception without such a cause gives -1. A network exception with a null message gives -7 with the cause's message if there is one, and the fixed text otherwise. An `OperationError` should be covered with a real message, an empty message and a missing fragment, all with -6205.

@@ -1,8 +1,9 @@
 /*
  * Sends the player id mutation for one user id and turns the server's typed reply into a result.
  * Replies are told apart by __typename: an Event yields its id, an OperationError yields code
- * -6205 with the server's message, and any other type yields -6203. Apollo exceptions are caught
- * and mapped to -7 for network failures and -1 otherwise.
+ * -6205 with the server's message, or a fixed text when that is missing, and any other type yields
+ * -6203. Apollo exceptions are caught and mapped to -7 for network failures, including a connection
+ * lost while the reply is being read, and to -1 otherwise.
  */
 package com.netflix.games.social.network
 
@@ -14,6 +15,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Event
 import com.netflix.nfgsdk.internal.graphql.data.type.OperationError
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerIdInput
+import java.io.IOException
 
 /**
  * Sends a [PlayerIdMutation] for a player id and maps the typed response to a [SocialOperationResult].
@@ -24,6 +26,8 @@
 ) {
     /**
      * Returns the id sent back by the server on success, otherwise an error result for the failure.
+     * A lost connection gives -7 whether it breaks before or during the reply. An OperationError or
+     * an Apollo exception that brings no message of its own gets a fixed one.
      */
     public suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
@@ -55,11 +59,12 @@
                         )
                 }
                 OperationError.type.name -> {
-                    // The message is passed through as is and may be null when the OperationError
-                    // fragment is absent.
+                    // The server's message is passed through as is. It is replaced by a fixed text
+                    // when it is blank or when the OperationError fragment is absent.
                     return SystemMetricsCollector.withError(
                         -6205,
-                        status.onOperationError?.message
+                        status.onOperationError?.message?.takeIf { it.isNotBlank() }
+                            ?: "Operation error without a message from server"
                     )
                 }
                 else -> {
@@ -70,12 +75,29 @@
                 }
             }
         } catch (e: ApolloException) {
-            val code = if (e is ApolloNetworkException) {
-                -7
+            if (isNetworkFailure(e)) {
+                NetflixResult.withError(-7, messageOf(e, "Network failure while talking to server"))
             } else {
-                -1
+                NetflixResult.withError(-1, messageOf(e, "Unknown failure while talking to server"))
             }
-            NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    /**
+     * Tells whether [e] comes from the connection rather than from the content of the reply.
+     */
+    private fun isNetworkFailure(e: ApolloException): Boolean {
+        // Apollo only throws ApolloNetworkException when the request itself fails. An I/O failure
+        // while the body is being read arrives as the cause of a parse exception instead.
+        return e is ApolloNetworkException || e.cause is IOException
+    }
+
+    /**
+     * Returns the message of [e], or that of its cause, or [fallback] when both are missing or blank.
+     */
+    private fun messageOf(e: ApolloException, fallback: String): String {
+        return listOfNotNull(e.localizedMessage, e.cause?.localizedMessage)
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
 }
